GPRetrofit breaks for good if anything calls `getInstance()` before `GPRetrofit.baseUrl` has been set. The singleton builds its Retrofit inside the holder's static initialiser, so a missing base URL fails class initialisation. The first call then throws `ExceptionInInitializerError`, and every later call throws `NoClassDefFoundError` until the process restarts. A malformed URL does the same.

Getting the instance should always be safe. Only actually using the Retrofit should need a valid `baseUrl`. If it is missing, the caller should get a clear error naming the problem, and a later call should work once the URL is set.

Two things stay as they are:
- When `baseUrl` is set first, callers keep getting one shared Retrofit.
- Only one OkHttp client is ever created.

Today the private constructor calls `initRetrofit`, and the constructor runs from the static initialiser of `SingletonHolder`. `initRetrofit` does two things. It builds the OkHttp client through `genericClient`, which also stores it in `mOkHttpClient`. Then it calls `new Retrofit.Builder().baseUrl(baseUrl)`. If `baseUrl` is still null, the Retrofit builder throws a NullPointerException. If it is an unparsable string, it throws an IllegalArgumentException.

Either exception escapes a static initialiser. The JVM wraps it in `ExceptionInInitializerError` and marks `SingletonHolder` as failed. From then on, every `getInstance()` throws `NoClassDefFoundError`, even after the config code sets `GPRetrofit.baseUrl = base_url`.

The header comment acknowledges this by saying `baseUrl` must be set before the first call. But nothing enforces that ordering. The failure is permanent and it names the wrong problem.

There is a second, quieter defect in the same path. When the Retrofit build fails, the client has already been created and kept in `mOkHttpClient`. So the failed state is half-built as well as unrecoverable.

The cause is that the only fallible step, reading `baseUrl`, happens during class initialisation, which cannot be retried. The fix is to move that step out of the constructor and into the first real use.

Every caller reaches the Retrofit through `getRetrofit()`, either as `getInstance().getRetrofit()` or via the Kotlin property `getInstance().retrofit`. So I make the constructor build nothing. `getRetrofit()` then builds the Retrofit on first use and caches it in `mRetrofit`. If building fails, `mRetrofit` stays null and the exception goes to that caller. The next `getRetrofit()` tries again. `getInstance()` itself can no longer fail for configuration reasons.

I considered a smaller alternative: keep building in the constructor but skip the Retrofit when `baseUrl` is null. That leaves a malformed URL still poisoning the class. It would also make `getRetrofit()` return null, and every caller would then fail with a NullPointerException at `.create(...)`, far from the cause. Deferring the whole build to `getRetrofit()` handles null, empty and malformed URLs the same way, and the failure happens where the Retrofit is asked for.

For a null or empty `baseUrl`, I throw an IllegalStateException saying that `GPRetrofit.baseUrl` must be set first. This replaces the builder's bare NullPointerException or IllegalArgumentException. Only the failure case sees a different exception type, and that case is broken today anyway. A malformed non-empty URL still gets Retrofit's own IllegalArgumentException, which describes the URL problem well enough, and it is retriable now.

Lazy building adds a concurrency concern the old code did not have. The holder's class initialisation used to serialise construction for free. Now several viewmodels could call `getRetrofit()` on different threads at the same moment.

If two threads both saw `mOkHttpClient == null`, two clients would be built. Both would open a `Cache` on the same `http-cache/get` directory, and OkHttp's disk cache does not tolerate two owners of one directory. `SameRequestFilterInterceptor.config` would also run twice.

So I do the following:
- Make `initRetrofit` a synchronized instance method. The instance is a singleton, so this is effectively one global lock.
- Make `mRetrofit` volatile, so the fast path in `getRetrofit()` can read it without locking once it is published.
- Have `getRetrofit()` read the field once into a local, and lock only when that local is null.

`resetRetrofit` shares the same building code. I factor it into one private method that:
- checks `baseUrl`,
- creates the client if none exists,
- returns a new Retrofit with the same converter, call adapter and client as before.

Both `initRetrofit` and `resetRetrofit` call it, and both are synchronized. This matters for reset too. With the constructor no longer building the client, `resetRetrofit` could now run before any client exists. It would then have passed null to `.client(...)`, which Retrofit rejects. Going through the shared method creates the client first, keeping the documented promise that reset reuses the one client.

`resetRetrofit` keeps its semantics: it always rebuilds from the current `baseUrl` and replaces only the Retrofit. The one difference is the clearer exception when `baseUrl` is unset.

One behavioural nuance follows from building later. Suppose code changes `baseUrl` after `getInstance()` but before the first `getRetrofit()`. That change now takes effect, where before the URL read inside the constructor won. This is the point of the change, and I state it in the `baseUrl` javadoc. Once the first Retrofit exists, changing `baseUrl` still has no effect until `resetRetrofit` is called.

Several comments become false and need updating:
- The file header says the constructor runs `initRetrofit` and that `baseUrl` must be set before the first `getInstance` call.
- The `baseUrl` javadoc says it is read "only when a Retrofit is built", which stays true but now needs to say when that is.
- The `genericClient` javadoc says the assignment in `initRetrofit` writes the same object again. That assignment moves into the shared build method, and that javadoc should also say it runs under the lock.

I also record on `getInstance` that the constructor builds nothing.

First example, startup code that touches the singleton too early. Today, with `baseUrl` null, `GPRetrofit.getInstance()` throws `ExceptionInInitializerError` caused by a NullPointerException from the Retrofit builder. After config sets `baseUrl`, `getInstance().retrofit` still throws `NoClassDefFoundError`. With the new lines, `getInstance()` returns the instance. `getRetrofit()` throws IllegalStateException naming `GPRetrofit.baseUrl`, and `mRetrofit` and `mOkHttpClient` both stay null. After `baseUrl` is set, the next `getRetrofit()` builds the client and the Retrofit and returns it.

Second example, the normal order, where config sets `baseUrl` and a viewmodel then calls `getInstance().retrofit.create(MainApiService::class.java)`. Before, the Retrofit was built during `getInstance()`. Now it is built during the first `getRetrofit()`. Either way the caller receives one Retrofit on the single client with the same interceptors, and later calls return that identical object.

A test should pin down three things:
- With `baseUrl` null, `getInstance()` does not throw, `getRetrofit()` throws IllegalStateException, and `getRetrofit()` succeeds once `baseUrl` is set.
- Two consecutive `getRetrofit()` calls return the same object.
- After `resetRetrofit()`, `getRetrofit()` returns a Retrofit whose `callFactory()` is the same client as before.

A concurrency test could start several threads calling `getRetrofit()` together and assert they all get one Retrofit whose `callFactory()` is the same client. Because the statics persist across tests, the tests must reset `mRetrofit`, `mOkHttpClient` and `baseUrl` between cases, probably through reflection.

`schedulersTransformer` and `schedulersIoTransformer` are untouched. The Kotlin `.retrofit` property access still maps onto `getRetrofit()`, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Builds one shared Retrofit on top of an OkHttp client that has a disk cache, header, cache,
  * duplicate-request and logging interceptors, and supplies RxJava scheduler transformers for calls
- * made through it. The holder class creates the single instance on the first getInstance call. Its
- * constructor runs initRetrofit, which builds the client through genericClient when none exists
- * and then builds Retrofit from baseUrl. baseUrl must therefore be set before that first call. The
- * client and the Retrofit live in static fields shared by every caller, and resetRetrofit replaces
- * only the Retrofit.
+ * made through it. The holder class creates the single instance on the first getInstance call,
+ * and its constructor builds nothing, so getInstance cannot fail. The first getRetrofit call runs
+ * initRetrofit, which builds the client through genericClient when none exists and then builds
+ * Retrofit from baseUrl. baseUrl must therefore be set before the first getRetrofit call; calling
+ * getInstance earlier is harmless. If baseUrl is missing or a build throws, nothing is stored and
+ * the next getRetrofit call tries again. The client and the Retrofit live in static fields shared
+ * by every caller, and resetRetrofit replaces only the Retrofit.
  */
 package com.sydatra.libnet.retrofit;
 
@@ -41,12 +43,16 @@
 public class GPRetrofit {
 
     /**
-     * Read only when a Retrofit is built, so changing it has no effect until resetRetrofit is
+     * Read only when a Retrofit is built: on the first getRetrofit call and on every resetRetrofit
+     * call. Once the first Retrofit exists, changing it has no effect until resetRetrofit is
      * called.
      */
     public static String baseUrl;
 
-    private static Retrofit mRetrofit;
+    /**
+     * Volatile so that getRetrofit can return an already built Retrofit without taking the lock.
+     */
+    private static volatile Retrofit mRetrofit;
 
 
     /**
@@ -58,7 +64,8 @@
 
     /**
      * Also stores the new client in mOkHttpClient as a side effect, so the assignment in
-     * initRetrofit writes the same object again.
+     * buildRetrofit writes the same object again. Only called with the instance lock held, so at
+     * most one client ever owns the cache directory.
      */
     private OkHttpClient genericClient() {
 
@@ -178,63 +185,38 @@
 
 
     /**
-     * Class initialization of the holder makes creation lazy and thread-safe.
+     * Class initialization of the holder makes creation lazy and thread-safe. The constructor
+     * builds nothing, so this call works even before baseUrl is set.
      */
     public static GPRetrofit getInstance() {
         return SingletonHolder.instance;
     }
 
-    private void initRetrofit() {
-        // Builds only once; later calls keep the existing Retrofit and client.
+    /**
+     * Builds only once; later calls keep the existing Retrofit and client. Synchronized so that
+     * concurrent first calls build a single client, because two clients must not share the same
+     * cache directory. If building throws, mRetrofit stays null and a later call retries.
+     */
+    private synchronized Retrofit initRetrofit() {
         if (mRetrofit == null) {
-            if (null == mOkHttpClient) {
-                mOkHttpClient = genericClient();
-            }
-
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(MyGsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(mOkHttpClient)
-                    .build();
-        }
-    }
-
-    /**
-     * Subscription, disposal and delivery all stay on the io pool, for work that never touches the
-     * UI.
-     */
-    public static ObservableTransformer schedulersIoTransformer() {
-        return new ObservableTransformer() {
-            @Override
-            public Observable apply(Observable upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io());
-            }
-        };
-    }
-
-    /**
-     * Runs the upstream on the io pool and delivers results on the Android main thread, so
-     * subscribers may update views.
-     */
-    public static <T> ObservableTransformer<T, T> schedulersTransformer() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-
-    public Retrofit getRetrofit() {
+            mRetrofit = buildRetrofit();
+        }
         return mRetrofit;
     }
 
     /**
-     * Rebuilds with the current baseUrl and reuses the existing client, so the cache and
-     * interceptors carry over. Services created from the previous Retrofit keep the old base URL.
-     */
-    public void resetRetrofit() {
-        mRetrofit = new Retrofit.Builder()
+     * Builds a Retrofit from the current baseUrl on the shared client, creating the client first
+     * when none exists. Callers hold the instance lock.
+     */
+    private Retrofit buildRetrofit() {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException("GPRetrofit.baseUrl must be set before the Retrofit is used");
+        }
+        if (null == mOkHttpClient) {
+            mOkHttpClient = genericClient();
+        }
+
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -242,9 +224,59 @@
                 .build();
     }
 
-
+    /**
+     * Subscription, disposal and delivery all stay on the io pool, for work that never touches the
+     * UI.
+     */
+    public static ObservableTransformer schedulersIoTransformer() {
+        return new ObservableTransformer() {
+            @Override
+            public Observable apply(Observable upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io());
+            }
+        };
+    }
+
+    /**
+     * Runs the upstream on the io pool and delivers results on the Android main thread, so
+     * subscribers may update views.
+     */
+    public static <T> ObservableTransformer<T, T> schedulersTransformer() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Builds the Retrofit on first use. Throws IllegalStateException while baseUrl is unset, and
+     * succeeds on a later call once it has been set.
+     */
+    public Retrofit getRetrofit() {
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null) {
+            retrofit = initRetrofit();
+        }
+        return retrofit;
+    }
+
+    /**
+     * Rebuilds with the current baseUrl and reuses the existing client, so the cache and
+     * interceptors carry over; the client is created first if none exists yet. Services created
+     * from the previous Retrofit keep the old base URL. Throws IllegalStateException while baseUrl
+     * is unset, leaving the previous Retrofit in place.
+     */
+    public synchronized void resetRetrofit() {
+        mRetrofit = buildRetrofit();
+    }
+
+
+    /**
+     * Builds nothing, so a missing or malformed baseUrl can never break the holder's class
+     * initialization.
+     */
     private GPRetrofit() {
-        initRetrofit();
     }
 
     public static class SingletonHolder {
